A password change made through the member centre bus call is always sent to the server, whatever it holds. An empty old or new password, a new password equal to the old one, or a param that is not a String still costs a login ticket fetch and a network round trip. In the non-String case the request even goes out with blank password fields. Changes that cannot succeed should be refused on the device instead. The user should see a clear reason as a toast, and the login module should get the same FALSE answer it gets for a server refusal.

Today the changePassword branch of doDataJob only checks that the name matches and that at least two params are present. It then builds a ChangePasswordRequest, fetches a ticket through "login/getLoginTicket", encrypts both params and hands everything to Sender. Only the server ever judges the passwords. Whatever the member typed, or whatever a caller passed, becomes a network request.

Two weaknesses follow from that, and both are visible in the lines. The first is wasted work on changes that cannot succeed. An empty new password, or a new password equal to the old one, is a request the server will refuse, yet we still fetch a ticket, still encrypt, and still wait for the reply before the member hears anything. The second is worse. The encryption sits in a try block that only logs, and its own comment says a param that is not a String is only logged and the request still goes out with the password fields at their "" defaults. A caller that passes the wrong type therefore produces a real change-password request with blank fields. The member then gets a server message that has nothing to do with what they did.

What I want is a local check before anything is built or sent. It covers four cases: either param not a String, an empty old password, an empty new password, and a new password equal to the old one. When one of them applies, the member should see a toast with a local reason, the login module should get "login/chagnePasswordResponse" with Boolean.FALSE just as it does for a server refusal, and no request should go out.

Local refusal and server refusal should look the same to the user and to the login module. The senderFail callback already does exactly what I need. It posts a toast to the main looper, so it shows on the UI thread whichever thread runs the code, and then calls the login module with FALSE straight away. I will lift that into one private helper, refuseChange, which takes the context and the message. Both the early refusal and senderFail will call it. A second copy of the Handler and Runnable dance would drift over time. With one helper, both paths are guaranteed to post the toast the same way and to send the same bus answer.

The check itself goes in a second private helper, checkPasswords. It returns the reason to show, or null when the request may go out. Returning the message rather than a boolean keeps the choice of text next to the rule that triggers it, and doDataJob only has to branch on null. The reasons go into private constants at the top of the class, written in Chinese to match the language of the file's existing log text. They are private because nothing outside this class should depend on them.

I considered running the rules after the ticket fetch, close to the encryption, so that the try block could simply be tightened. That would still fetch a ticket for a change we are about to refuse, and it would mix validation into the exception handling. Placing the check at the very top of the branch is cleaner. Refused calls touch neither BusinessController nor the login ticket nor Sender. By the time the encryption runs, both params are known to be Strings. The casts stay as they are, and the try block stays too, because EncryptUtil can still throw for its own reasons. Its comment has to change, though. It currently names the non-String param as a case it swallows, and after this change that case can no longer reach it.

I also thought about rules that need policy, such as minimum length or allowed characters. I leave them out. The server already owns them and reports them through getErrorInfo. Inventing a length limit here could refuse passwords the server accepts. The four cases I check need no policy. Each one either makes the request meaningless or is something a change-password screen never wants to send.

The return value needs a decision. On success the branch returns the SenderResultModel at once. For a local refusal there is no Sender run and no model, so I return null. The existing comment already says null comes back for a wrong name or too few params, and I will extend the class javadoc and the comment at the check to say that a locally refused change answers null too. Callers that only watch the login module's answer see no difference in kind, only that FALSE arrives sooner. Callers that inspect the returned model will probably need to handle null. The host is registered as "myctrip" in the base application, and the bus presumably passes the value through unchanged. Whether any caller of this name reads the model still has to be checked.

One behavioural detail deserves a note. With a local refusal, the login module receives its FALSE answer synchronously, inside the doDataJob call that it or some screen triggered, before that call returns. Previously the answer always came later from a Sender callback. If the login module's response handler assumes it runs after the initiating call has finished, this could matter. The sender callbacks may already run on the calling thread in some cases, so the handler is probably tolerant of this, but I would check it.

Two examples make the difference concrete. With params ("abc123", "abc123"), the present code fetches a ticket, encrypts both, sends the request, returns a SenderResultModel, and later, if the server refuses, toasts the server's reason and sends FALSE. With the new code, checkPasswords returns "新密码不能与原密码相同". refuseChange posts that toast and calls "login/chagnePasswordResponse" with Boolean.FALSE, and doDataJob returns null without fetching a ticket or sending anything. With params (Integer 5, "new"), the present code fails the cast on params[0] and logs "修改密码加密出错". It then sends the request with oldPassword and newPassword both still "", because the exception stops the second assignment too. The new code refuses with "密码格式不正确" and sends nothing.

Everything else stays as it is: the name match, the minimum of two params, the uid and ticket handling, the null check interface passed to checkValueAndGetSenderResul, the success callback answering TRUE, and the failure path's use of the error info at the callback's index. The async and URL entry points are untouched. senderFail shrinks to reading the message and calling refuseChange, with the same order of toast post then FALSE, and it still returns false.

A test should pin down each of the four refusal cases. For each, it should check that the right message is posted, that "login/chagnePasswordResponse" receives Boolean.FALSE exactly once, that doDataJob returns null, and that neither "login/getLoginTicket" nor Sender is reached. A valid pair such as ("old1", "new2") should still return a non-null model and trigger the ticket fetch. A server failure should still toast the server's error info and answer FALSE through the shared helper. Passwords that differ only in case should count as different, since equals is case-sensitive and the server decides what counts as the same password.

@@ -1,6 +1,8 @@
 /*
  * Handles bus calls for this host by name, case-insensitively. Only the password change does any
- * work. It builds a ChangePasswordRequest from the session's user id and a ticket fetched from the
+ * work. It first checks the two passwords locally; a change that cannot succeed is refused on the
+ * spot with a toast and a FALSE answer to the login module, and nothing is sent. Otherwise it
+ * builds a ChangePasswordRequest from the session's user id and a ticket fetched from the
  * login module over the bus, encrypts both passwords and hands the request to Sender. The
  * SenderResultModel is returned at once. The outcome reaches the login module later, through a
  * second bus call from the sender callbacks.
@@ -29,9 +31,16 @@
  * Bus host "myctrip" (the member centre). "myctrip/changePassword" (old password, new password,
  * fragment, activity, mobile) sends the logged-in member's password change and answers the login
  * module through "login/chagnePasswordResponse" (Boolean); a refused change is shown as a toast with
- * the server's reason. Other names of this host have nothing to do here and answer null.
+ * the server's reason. Passwords that are not Strings, an empty old or new password, or a new
+ * password equal to the old one are refused locally the same way, with a local reason, and the
+ * call answers null. Other names of this host have nothing to do here and answer null.
  */
 public class MyCtripBusObject extends BusObject {
+
+    private static final String MESSAGE_INVALID_PASSWORD = "密码格式不正确";
+    private static final String MESSAGE_EMPTY_OLD_PASSWORD = "请输入原密码";
+    private static final String MESSAGE_EMPTY_NEW_PASSWORD = "请输入新密码";
+    private static final String MESSAGE_SAME_PASSWORD = "新密码不能与原密码相同";
 
     public MyCtripBusObject(String host) {
         super(host);
@@ -42,13 +51,20 @@
         // Needs at least two params, read as old then new password. Any further params are not
         // read here; a name that does not match, or too few params, returns null.
         if ("myctrip/changePassword".equalsIgnoreCase(bizName) && params != null && params.length >= 2) {
+            // Passwords that are bound to be refused never reach the server. The login module still
+            // gets its FALSE answer, and the caller gets null since nothing was sent.
+            String refusal = checkPasswords(params[0], params[1]);
+            if (refusal != null) {
+                refuseChange(context, refusal);
+                return null;
+            }
             ChangePasswordRequest request = new ChangePasswordRequest();
             request.uid = BusinessController.getAttribute(CacheKeyEnum.user_id);
             // A null ticket from the login module becomes an empty string.
             Object ticket = Bus.callData(context, "login/getLoginTicket");
             request.ticket = ticket == null ? "" : ticket.toString();
-            // Any exception here, including a param that is not a String, is only logged. The
-            // request still goes out with the password fields at their "" defaults.
+            // Both params are known to be Strings here. Any exception from the encryption is only
+            // logged; the request still goes out with the password fields at their "" defaults.
             try {
                 request.oldPassword = EncryptUtil.encrypt((String) params[0]);
                 request.newPassword = EncryptUtil.encrypt((String) params[1]);
@@ -68,19 +84,10 @@
 
                 @Override
                 public boolean senderFail(SenderTask task, int index) {
-                    // Takes the error info from the failed response at the callback's index.
-                    final String message = task.getResponseEntityArr()[index].getErrorInfo();
-                    // The toast is posted to the main looper so it is shown on the UI thread,
-                    // whichever thread runs this callback.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            CommonUtil.showToast(message);
-                        }
-                    });
-                    // The login module gets FALSE straight away, without waiting for the posted
-                    // toast.
-                    Bus.callData(context, "login/chagnePasswordResponse", Boolean.FALSE);
+                    // Takes the error info from the failed response at the callback's index and
+                    // reports it the same way as a locally refused change.
+                    String message = task.getResponseEntityArr()[index].getErrorInfo();
+                    refuseChange(context, message);
                     return false;
                 }
             }, entity);
@@ -88,6 +95,44 @@
             return resultModel;
         }
         return null;
+    }
+
+    /**
+     * Checks the two passwords before anything is sent. Returns the reason to show when the change
+     * is refused locally, or null when the request may go out.
+     */
+    private static String checkPasswords(Object oldParam, Object newParam) {
+        if (!(oldParam instanceof String) || !(newParam instanceof String)) {
+            return MESSAGE_INVALID_PASSWORD;
+        }
+        String oldPassword = (String) oldParam;
+        String newPassword = (String) newParam;
+        if (oldPassword.length() == 0) {
+            return MESSAGE_EMPTY_OLD_PASSWORD;
+        }
+        if (newPassword.length() == 0) {
+            return MESSAGE_EMPTY_NEW_PASSWORD;
+        }
+        if (newPassword.equals(oldPassword)) {
+            return MESSAGE_SAME_PASSWORD;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the reason for a refused change and tells the login module the change failed.
+     */
+    private static void refuseChange(Context context, final String message) {
+        // The toast is posted to the main looper so it is shown on the UI thread, whichever thread
+        // calls this.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                CommonUtil.showToast(message);
+            }
+        });
+        // The login module gets FALSE straight away, without waiting for the posted toast.
+        Bus.callData(context, "login/chagnePasswordResponse", Boolean.FALSE);
     }
 
     /**
